Rule execution history stores every argument of a rule run as one joined string of key:'value' pairs, using the fully substituted value. When an argument value pulls in large parts of the original message, each history record carries that whole text. This bloats the history and makes the arguments column hard to read. Administrators should be able to cap how many characters of each argument value are kept, through a registry setting. A value that was cut short must be visibly marked as such. When the setting is missing or not a positive number, history must look exactly as it does today.

Today `addExecution` walks `rule.getArguments()` and runs each value through `Rule.getSubstitutedValue` against the original message. It adds `key:'value'` to a comma `StringJoiner` and stores the result with `setArguments`. Nothing limits how long a substituted value can be. If an argument's template expands to the message body, the full body is stored in every history row for that rule. Since one row is written per rule run, the duplication grows quickly.

The class already reads its optional behaviour from the registry. Source and target display names and the source schema type all come from `registryRepo.GetStringSettingByName(name, default, false)`, and the `false` keeps the fallback out of the registry. A length cap fits that pattern well. I will read a setting named `RuleExecutionHistory.MaxArgumentValueLength` the same way, with a default of "0", so nothing gets written to the registry when the setting is absent. A new parameter on `addExecution` would be the other route, but it would change the interface both overloads implement and push a storage concern onto every caller. The cap is an operational choice, not a per-call one.

The setting comes back as a string, so it has to be parsed. `NumberUtils.toInt` from commons-lang3 returns a default for null or non-numeric input without throwing. The file already uses commons-lang3 for `StringUtils`, so this only adds one import. I trim the value first so a stray space in the registry does not silently disable the cap. Any result of zero or below means no limit, which covers a missing setting, a blank one, a typo, and an explicit 0.

I read the limit once, just before the loop, rather than once per argument. That way a rule with many arguments does not cause repeated registry lookups within one execution.

The cut happens after substitution, on the value that would have been stored. Truncating the raw template would not help, because the template is usually short and only the expansion is long. When a value is longer than the limit, I keep the first `maxLength` characters and append "..." so a shortened value cannot be mistaken for a complete one. The stored value can therefore be up to three characters longer than the configured number. I will note this in the comment on the constant and on the loop. The key, the quotes and the comma joining stay exactly as they are, so existing readers of the arguments string still parse it.

Some edge cases need care. A null substituted value is passed through untouched by the helper. It is then concatenated as the text null, just as today. A value exactly as long as the limit is kept whole, because the check is `value.length() <= maxLength`. Empty strings are unaffected.

Take an argument a whose substituted value is abcdefgh, and a second argument b with value x. With no setting, the stored arguments are a:'abcdefgh',b:'x', exactly as now. With the setting at 5, they become a:'abcde...',b:'x'. With the setting at 8, the value abcdefgh is exactly at the limit, so the result is a:'abcdefgh',b:'x'. With the setting at "abc" or "-3", the result again matches today's output.

Tests should pin down these cases. With the registry mock returning the default, the arguments must match the current format. They should check truncation plus marker for a value over the limit, and the untouched value at exactly the limit. They should check that a non-numeric or negative setting is ignored, and that only one registry lookup for the new setting happens per execution, however many arguments there are. The existing loop comment about the `key:'value'` format stays true, and I will extend it with the truncated example.

@@ -16,6 +16,7 @@
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class RuleExecutionHistoryRepositoryImpl implements RuleExecutionHistoryRepositoryCustom 
@@ -25,6 +26,14 @@
 	
 	@Autowired
 	RuleExecutionHistoryRepository ruleExecutionHistoryRepo;
+	
+	// Registry setting that caps how many characters of each substituted argument value are kept
+	// in the history record. A missing, non-numeric, zero or negative value means no limit.
+	private static final String MAX_ARGUMENT_VALUE_LENGTH_SETTING = "RuleExecutionHistory.MaxArgumentValueLength";
+	
+	// Appended to a value that was cut short, so a stored value may be up to three characters
+	// longer than the configured limit.
+	private static final String TRUNCATION_MARKER = "...";
 
 	@Override
 	public RuleExecutionHistory addExecution(Rule rule, Constants.SenderType senderType, String originalMessage, AlertInstance alertInstance) 
@@ -47,12 +56,17 @@
 		ruleExecution.setTargetWorkflow(rule.getTargetWorkflow());
 		ruleExecution.setSenderType(senderType.toString());
 		
+		// The limit is read once per execution so that rules with many arguments do not cause
+		// repeated registry lookups.
+		int maxArgumentValueLength = getMaxArgumentValueLength();
 		StringJoiner match = new StringJoiner(",");
 		for (RuleArgument arg : rule.getArguments()) 
 		{
 		  String substitutedArgumentValue = Rule.getSubstitutedValue(rule, arg.getValue(), originalMessage);
+		  substitutedArgumentValue = truncateArgumentValue(substitutedArgumentValue, maxArgumentValueLength);
 		  // Each argument becomes key:'value', joined by commas. For example, arguments a and b
-		  // with substituted values 1 and x give a:'1',b:'x'.
+		  // with substituted values 1 and x give a:'1',b:'x'. With a limit of 5, a value of
+		  // abcdefgh is stored as a:'abcde...'.
 		  match.add(arg.getKey() + ":" + "'" + substitutedArgumentValue + "'");
 		}			
 		ruleExecution.setArguments(match.toString());
@@ -78,4 +92,19 @@
 
 		return ruleExecution;
 	}	
+	
+	private int getMaxArgumentValueLength()
+	{
+		String configured = registryRepo.GetStringSettingByName(MAX_ARGUMENT_VALUE_LENGTH_SETTING, "0", false);
+		return NumberUtils.toInt(StringUtils.trim(configured), 0);
+	}
+	
+	private static String truncateArgumentValue(String value, int maxLength)
+	{
+		if(maxLength <= 0 || value == null || value.length() <= maxLength)
+		{
+			return value;
+		}
+		return value.substring(0, maxLength) + TRUNCATION_MARKER;
+	}
 }
